When a panic or hold-up activation arrives for a subscriber, the row turns to "alarm", but that mark lives only in the loaded list. The next reload replaces it with whatever the server reports. Another subscriber's event, a pull to refresh, or turning the device can trigger that reload, so the alarm quietly disappears while the panel has not reported a restore. An open panic alarm should stay visible on this screen, across reloads and rotation, until the panel sends the restore for that account. Subscribers that leave the list should drop their mark.

The broadcast receiver splits the push message on underscores and expects a four-character first part. It then looks for the subscriber whose accountCode equals the second part. If the first character is '1' and the remaining three match "12[0-2]|13[0-6]", it sets subscriber.Status to "alarm" and notifies the adapter. Any other message for a known account calls presenter.refreshSubscribers(). A refresh goes back to the presenter, and according to the comment in onCreate it refills the shared list in place. So the only record of the alarm is a field on an object that the next load overwrites.

That is the weakness. The alarm status is written locally, because the push is faster than the server's view of the installation. Nothing keeps it once a load runs, and loads are common. Any non-alarm push for any subscriber of the installation triggers one, and so does pull to refresh. The presenter is created with getNewInstance in every onCreate, so a rotation probably starts a fresh load too. Take the messages "1120_1234" and then "1401_5678" for two subscribers of the same installation. Today the first sets subscriber 1234 to "alarm". The second reloads the whole list, and 1234 probably shows its server status again, even though no restore was ever sent.

I want the alarm to live beside the list rather than inside it. I will keep a set of account codes that have an open panic or hold-up alarm, and lay those marks over the list after every load. refreshList is the view callback that runs after the adapter's data changes, so I apply the marks there, just before notifyDataSetChanged. Every path that reloads goes through it: a push, pull to refresh, presenter.onResume, or the first load after onCreate. The auto-open of a single subscriber after login sits in the same method and stays as it is, except that the marks are in place before it runs.

The mark needs an end. The honest signal is the panel itself. In the same code shape, a '3' as the first character with the same event range is the restore of that panic or hold-up code. When the receiver sees that for a known account, it removes the code from the set before calling refreshSubscribers. The reload then shows the server status with no mark laid over it. The order matters: if the refresh ran first and loaded synchronously, the stale mark would be laid again.

I considered also clearing the mark when the user taps the row, on the idea that opening the subscriber acknowledges it. I am leaving that out. onListItemClick goes through the presenter's status and role rules, and it may refuse to open anything. A tap is therefore no proof that the user saw the alarm. Only the restore from the panel clears the mark.

Subscribers can also leave the list, for example after a deletion through the confirmation dialog. A mark for an account that is no longer there would sit in the set forever and come back if the account were added again. So the step that lays the marks also collects the account codes present in the list and calls retainAll on the set with them. Because the same step runs after the receiver adds a code, that code is always present at that moment and survives the pruning.

Rotation is the other gap. The presenter is new and the list is reloaded, so any state set from pushes is gone. I save the set in onSaveInstanceState as a string array list and read it back in onCreate when savedInstanceState is not null. I read it before presenter.onCreate runs, in case that call loads synchronously and reaches refreshList before the rest of onCreate finishes. The bundle key is only a key in the saved instance state. It does not touch any stored format or anything the server relies on.

I also pull the panic and hold-up test into a small static helper that takes the four-character code and matches its last three characters against the same pattern. The receiver now needs that test twice, once with the '1' qualifier and once with the '3' qualifier. Writing the regular expression twice would invite drift. The guards at the top of the receiver stay as they are: a null message, fewer than two parts, or a first part that is not four characters long still returns early.

One small change in behaviour follows from keying the marks by account code. On activation, the receiver now adds the code and lays the marks over the whole list. If two subscribers of the installation share an account code, both show the alarm, where today only the first match did. The loop still returns after the first match, so it still triggers at most one refresh per message. I think marking every row with that account is right, since the alarm belongs to the account and not to whichever row came first.

Some messages keep their current path. Anything that is neither an activation nor a restore of a panic or hold-up code still reloads the list, as today, and the marks are laid again afterwards. A push for an account that is not in the list is still ignored. Pushes that arrive while the screen is paused are still missed, because the receiver is registered in onResume and unregistered in onPause. That is a separate question, and I am not widening this change to cover it.

With the new lines, the same two messages give a different result. "1120_1234" adds "1234" to the set and shows the row as "alarm". "1401_5678" reloads the list, and refreshList lays the mark on 1234 again, so the row stays red. Later "3120_1234" removes "1234" from the set and reloads, and the row shows whatever the server now says. A rotation between the first and third messages keeps "1234" in the saved bundle, so the mark returns after the new presenter's first load.

Loads that fail are probably reported through onError rather than refreshList, so pruning against an empty list should not happen by accident. If a load ever did call refreshList with an empty list, the marks would be dropped. I accept that, because an empty list means no rows to mark anyway.

The class comment says how pushes reach the screen. I will add a sentence there that an activation stays marked as an alarm across reloads until its restore arrives, so that the header matches the new behaviour. The field gets its own short comment explaining why the marks are laid again over each load.

A test should send "1120_<code>" for a listed subscriber, then a non-alarm message for another one. It should assert that the first row still has Status "alarm" after the reload. Next it should send "3120_<code>" and assert that the status comes from the load again. It should also recreate the activity between the two messages and check that the mark survives. Finally, it should delete the subscriber and check that a later activation for a different account does not bring the old mark back.

@@ -3,7 +3,8 @@
  * directions), the swipe list of its subscribers (menu 0 edits, 1 asks to delete), "new
  * subscriber" and pull to refresh. A row tap opens the panel detail through the presenter, a long
  * press opens the areas view. Pushes for one of these subscribers arrive as the "SubActID"
- * broadcast while the screen is shown. After a login, an installation with a single subscriber
+ * broadcast while the screen is shown; an activation of a panic or hold-up code stays marked as an
+ * alarm across reloads until its restore arrives. After a login, an installation with a single subscriber
  * opens it at once (firstTime).
  */
 package com.zenravel.argos.ui.subscribers.list;
@@ -32,11 +33,23 @@
 import com.zenravel.argos.ui.invitations.pending_list.PendingInvitationsPresenter;
 import com.zenravel.argos.view.SwipeRefreshLayoutWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscribersActivity extends BaseSettingsActivity implements SubscribersView,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         SwipeMenuListView.OnMenuItemClickListener, View.OnClickListener {
 
     public static final String SUBSCRIBERS_ACTIVITY_ID = "SubActID";
+
+    private static final String STATE_ALARM_ACCOUNTS = "alarmAccounts";
+
+    /**
+     * Account codes with an open panic or hold-up alarm. A reload brings the status from the
+     * server, so these marks are laid again over each load until the panel reports the restore.
+     */
+    private final Set<String> alarmAccounts = new HashSet<String>();
 
     /**
      * Set by the login: the next load that finds a single subscriber opens it, once.
@@ -76,6 +89,13 @@
         setContentView(R.layout.activity_subscribers);
         configureSecondLevelActivity();
         findViews();
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ALARM_ACCOUNTS);
+            if (saved != null) {
+                alarmAccounts.addAll(saved);
+            }
+        }
 
         presenter.onCreate(getIntent());
 
@@ -108,6 +128,12 @@
         unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALARM_ACCOUNTS, new ArrayList<String>(alarmAccounts));
+    }
+
     // Messages have the form "<x><code>_<accountCode>[_<name>]"
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -117,14 +143,21 @@
             if (cmds.length < 2 || cmds[0].length() != 4) {
                 return;
             }
+            boolean alarmCode = isPanicOrHoldUp(cmds[0]);
             for (Subscriber subscriber : presenter.getSubscribers()) {
                 if (cmds[1].equals(subscriber.accountCode)) {
-                    // An activation of a panic or hold-up code is shown as an alarm at once;
-                    // anything else reloads the list
-                    if (cmds[0].charAt(0) == '1' && cmds[0].substring(1).matches("12[0-2]|13[0-6]")) {
-                        subscriber.Status = "alarm";
+                    // An activation of a panic or hold-up code is shown as an alarm at once and
+                    // kept until the restore of the same account arrives; anything else reloads
+                    // the list, which lays the open alarms again
+                    if (alarmCode && cmds[0].charAt(0) == '1') {
+                        alarmAccounts.add(subscriber.accountCode);
+                        applyAlarmMarks();
                         adapter.notifyDataSetChanged();
                     } else {
+                        if (alarmCode && cmds[0].charAt(0) == '3') {
+                            // Forgotten before the reload, so the server status shows again
+                            alarmAccounts.remove(subscriber.accountCode);
+                        }
                         presenter.refreshSubscribers();
                     }
                     return;
@@ -216,6 +249,7 @@
     @Override
     public void refreshList() {
         swipeContainer.setRefreshing(false);
+        applyAlarmMarks();
         adapter.notifyDataSetChanged();
         // After a login, a single subscriber is opened directly, through the row tap rules
         if (firstTime && presenter.uniqueSubscriber != null) {
@@ -224,6 +258,27 @@
         }
     }
 
+    /**
+     * Whether a four-character push code, past its first character, is a panic or hold-up code.
+     */
+    private static boolean isPanicOrHoldUp(String code) {
+        return code.substring(1).matches("12[0-2]|13[0-6]");
+    }
+
+    /**
+     * Lays the open alarms over the loaded list and forgets the accounts no longer in it.
+     */
+    private void applyAlarmMarks() {
+        Set<String> present = new HashSet<String>();
+        for (Subscriber subscriber : presenter.getSubscribers()) {
+            present.add(subscriber.accountCode);
+            if (alarmAccounts.contains(subscriber.accountCode)) {
+                subscriber.Status = "alarm";
+            }
+        }
+        alarmAccounts.retainAll(present);
+    }
+
     @Override
     public void showvProDlg() {
         new ProInfDlg(this).show();
